The web page can start a recording with getSoundAuth and end it with stopSound, but it has no way to pause in between. A judge who is interrupted must either keep recording or stop and send a fragment.

Let the page send pauseSound and resumeSound as function names of the same plugin. Each should be answered with code and params "1" when it applies, or "0" when there is nothing to pause or resume. A recording the page has paused must stay paused when the user leaves the screen and returns, until the page resumes or stops it.

The page drives the recorder through function names in handlerJsCallback. Today getSoundAuth leads to askForPermission when isStart is false, and stopSound calls doStop. Nothing between those two lets the page hold a recording, so a message with the funname pauseSound matches neither comparison and is dropped without a reply.

The activity can already pause, but only for its own lifecycle. The comment in onStop says that a running recording is toggled into pause while the activity is hidden so that onResume can resume it. onResume then calls doPlay when isPause is true and isStart is false. The missing part is therefore not recorder support but a way for the page to reach it, together with a rule for what happens when both the page and the lifecycle want a say.

That rule is the real work. If pauseSound merely called doPlay, it would leave isPause true and isStart false, which is exactly the state onResume takes as a pause made by onStop. The user would pause, switch to another app, come back, and find the microphone live again without having asked for it. The two existing flags cannot tell the pauses apart, so I add a third, isPausedByPage, which records who asked. onResume keeps its outer condition and calls doPlay only when that flag is false.

I considered putting the check into the outer condition of onResume instead, as isPause && !isStart && !isPausedByPage. That would be wrong, because a recording paused by the page would then fall into the else branch, where doStop ends it. The nested check gives three outcomes: resume a lifecycle pause, leave a page pause alone, and stop in every other state as before.

I also considered one toggle function name that maps straight onto doPlay. A toggle is fragile across a bridge, because a double tap or a repeated message reverses the intent, and doPlay can also start a new recording when nothing is paused. Two explicit names let each request be checked first. pauseFromPage refuses when both isStart and isPause are false, and it calls doPlay only when isStart is true. resumeFromPage refuses unless isPausedByPage is set, so it can never start a recording from idle.

Take a recording in progress, with isStart true and isPause false, and the message {"pluginname":"GetInputHeightVc","funname":"pauseSound"}. Under the present lines nothing happens and the flags keep those values. Under the new ones doPlay pauses the recorder, the flags become isStart false and isPause true, isPausedByPage becomes true, and the page receives code "1" and params "1". If the user now leaves and returns, onResume enters its first branch, sees isPausedByPage and does nothing to the recorder. A following resumeSound clears the flag, calls doPlay and answers "1" again. The same resumeSound sent with no recording at all gets code "0" and params "0".

Repeated and late requests need care. A second pauseSound finds isStart false and isPause true, so it skips doPlay and still answers "1", which is right because the recording is paused as the page wanted. The same path covers a page script that sends pauseSound after onStop has already paused the recorder: the recorder is untouched, but isPausedByPage is now set and onResume respects it. Because isPause stays true after a resume, the test for an existing recording has to look at both flags, and I say so in a comment.

Stopping must forget the page's pause. doStop already sets isStart and isPause to false, so isPausedByPage is reset in the same place, and a later recording cannot inherit it. A getSoundAuth sent during a page pause is still let through, since isStart is false then. It probably replaces the paused recording with a fresh one, which should be checked on a device, as should the recorder handing over its file when stopped from the paused state.

The replies go through mCallBackFunction, which holds the callback of the latest call from the page, so the answer belongs to the request just made. I use string values for code and params, so the page has one simple pair to read for both requests. One case stays open: a resumeSound sent by a script while the activity is hidden would resume recording there. The request most likely comes from a button the user taps, so I do not add visibility tracking for it.

Tests should pin down the flag transitions and the replies. Pause while recording, pause twice, resume after pause, and resume from idle should give "1", "1", "1" and "0". A page pause followed by onStop and onResume must leave the recorder paused, while a recording that only onStop paused must still resume. Finally, stopSound after pauseSound must leave all three flags false, so that the next resumeSound is refused.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a bridged WebView and lets that page drive audio recording on the device.
  * The page calls the single "jsToYiabi" bridge handler, and handlerJsCallback reads a plugin name
- * and function name from its JSON to either request permissions and start recording or stop it.
+ * and function name from its JSON to request permissions and start recording, or to pause, resume
+ * or stop it.
  * The most recent bridge callback is kept in mCallBackFunction and reused for every reply: the
  * permission result, keyboard heights from KeyboardHeightProvider, and the finished MP3 as a
  * base64 data URI with its duration. isStart and isPause track the recorder through record, pause
@@ -86,6 +87,11 @@
      */
     private var isStart = false
     /**
+     * True while a recording is paused at the page's request, as opposed to a pause made by
+     * onStop; onResume leaves such a recording paused.
+     */
+    private var isPausedByPage = false
+    /**
      * Holds the callback of the latest "jsToYiabi" call; every later reply to the page, including
      * keyboard heights and recording results, goes through this one callback until the page calls
      * again.
@@ -192,6 +198,10 @@
                 if (!isStart) {
                     askForPermission()
                 }
+            } else if (funname == "pauseSound") {
+                pauseFromPage()
+            } else if (funname == "resumeSound") {
+                resumeFromPage()
             } else if (funname == "stopSound") {
                 // Stopping makes the recorder hand its file to the result listener set in
                 // initRecordEvent, which sends the recording back to the page.
@@ -456,11 +466,14 @@
     override fun onResume() {
         super.onResume()
         keyboardHeightProvider!!.setKeyboardHeightObserver(this)
-        // A recording paused by onStop (isPause true, isStart false) is resumed; in every other
-        // state the recorder is stopped. initRecordEvent then sets the recorder listeners again,
-        // replacing the previous ones.
+        // A recording paused by onStop (isPause true, isStart false) is resumed, unless the page
+        // paused it, in which case it stays paused until the page resumes or stops it. In every
+        // other state the recorder is stopped. initRecordEvent then sets the recorder listeners
+        // again, replacing the previous ones.
         if (isPause && !isStart) {
-            doPlay()
+            if (!isPausedByPage) {
+                doPlay()
+            }
         } else {
             doStop()
         }
@@ -596,12 +609,13 @@
     }
 
     /**
-     * Resets both flags, so the next doPlay starts a new recording instead of resuming.
+     * Resets all three flags, so the next doPlay starts a new recording instead of resuming.
      */
     fun doStop() {
         recordManager!!.stop()
         isStart = false
         isPause = false
+        isPausedByPage = false
     }
 
     /**
@@ -625,6 +639,48 @@
         }
     }
 
+    /**
+     * Handles "pauseSound". A recording that is already paused, for example by onStop, is only
+     * marked as paused by the page, so that onResume does not resume it.
+     */
+    private fun pauseFromPage() {
+        // isPause stays true after a resume, so a recording exists when either flag is set.
+        if (!isStart && !isPause) {
+            replySoundControl(false)
+            return
+        }
+        if (isStart) {
+            doPlay()
+        }
+        isPausedByPage = true
+        replySoundControl(true)
+    }
+
+    /**
+     * Handles "resumeSound". Only a recording the page has paused is resumed; a new one is never
+     * started here.
+     */
+    private fun resumeFromPage() {
+        if (!isPausedByPage) {
+            replySoundControl(false)
+            return
+        }
+        isPausedByPage = false
+        doPlay()
+        replySoundControl(true)
+    }
+
+    /**
+     * Answers a pause or resume request with code and params "1" when it applied, otherwise "0".
+     */
+    private fun replySoundControl(accepted: Boolean) {
+        val result = if (accepted) "1" else "0"
+        val map: MutableMap<String, String?> = HashMap()
+        map["code"] = result
+        map["params"] = result
+        mCallBackFunction!!.onCallBack(Gson().toJson(map))
+    }
+
     override fun onStop() {
         super.onStop()
         // Toggles a running recording into pause while the activity is hidden, so that onResume
